The page for a number order shows the status, phone number, SIM type, tariff, delivery address and total, but offers no way to take them elsewhere. A buyer who wants to send these details to support or to a family member has to retype them or send a screenshot.

Let the buyer copy the whole order as readable text, order number included, with one tap from the toolbar. The action should appear only once the order is loaded, always match the status on screen, skip empty values and confirm that the copy happened. The page otherwise stays as it is.

The toolbar on this page currently has a title with the order ID and a navigation listener that pops the back stack, and this code gives it no actions. The order's details go straight into the adapter through `rows.rows = listOfNotNull(...)`, and nothing else in the method keeps that list. The text therefore exists only as rows on the screen. Whether the row views allow text selection depends on `LabelValueRVA`, but even if they do, selection would work on one value at a time and not on the whole order.

The need follows from what the rows contain. A phone number, a delivery address and a status are exactly what someone repeats when asking about an order. The order ID is even further out of reach, because it appears in the toolbar title and not in any row. The copied text therefore has to start with the order label and continue with the rows.

I considered a share action through a chooser instead of the clipboard. It would work, but its menu item needs a localized title, and I know of no public platform string for "share". For copying, the platform offers both `android.R.string.copy` and `android.R.id.copy`, so the feature needs no new resources and the label comes already translated. Copied text can also be pasted into any form or chat, which covers the same need.

The other choice is where the action lives. A third button on the page would need a layout change and would compete with the receipt and continue buttons. A long press on a row would be hard to discover and would put the work into the adapter, which other screens probably use too. A toolbar item leaves the page content alone. I use `SHOW_AS_ACTION_IF_ROOM`, so that the item can go into the overflow menu when the toolbar has no room for it among its actions.

Timing matters, because the toolbar is set up in `onViewCreated`, before any order data is there. The item is created at that point with `isVisible` set to false, and `bindCopyAction` makes it visible when `show` runs for the first time. Nothing hides it again afterwards, which is right, because the rows it copies also stay in the adapter until they are replaced. Since `onViewCreated` runs once for each new view, each new toolbar gets exactly one copy item.

The copied text must not go stale. `show` replaces the rows on every update, so I set the item's click listener there too and let it capture the same list that the adapter receives. For this the list moves into a local `orderRows`, which is assigned to `rows.rows` and then passed on. Building a second list for the clipboard would be the obvious shortcut, but the two would drift apart as soon as someone adds a row. The listener sits on the item and not on the toolbar, so it cannot take over clicks from any other menu entry.

One row needs care in the text form. The status value falls back to an empty string through `state.status.statusName.orEmpty()`, and on screen that is simply a label with nothing beside it. In a pasted message, a label followed by a colon and nothing else looks like a mistake, so `orderDetailsText` leaves out every row whose value is blank. The adapter still receives the full list, so the page itself shows the same rows as today.

Labels raise a smaller question. They are string resources written for a two-part row, and some of them may already end with a colon. The text form needs a separator, so I strip one trailing colon with `removeSuffix(":")` and then add a colon and a space. Labels with and without their own colon thus come out alike, and I don't have to touch any resource that another page may share.

As an example, take an order whose label resolves to "Order 1024", with a null `statusName`, a delivery label "Delivery" with the address "Abay 10", and a total label "Total:" with the formatted price "5 000". Under the present lines these values reach the adapter and go no further, and the toolbar has no copy item to tap. Under the new lines the clipboard receives "Order 1024", then "Delivery: Abay 10", then "Total: 5 000", each on its own line, together with the phone number and SIM type lines in their usual positions. The empty status line is absent. If a later update brings the status "Paid" under the label "Status", the next tap also puts "Status: Paid" directly below the order line.

The buyer also needs to know that the tap worked. Android 13, which is SDK 33, shows its own preview of copied content, so a message from the app would be a duplicate there. Below that version I show a toast containing the copied text, which confirms the action and again needs no new string. I don't use the page's snack bar helper, because I associate it with errors and its colour probably says so. The SDK number is a private constant and not a platform version name, so the code doesn't depend on how recent the compile SDK is.

`getSystemService<ClipboardManager>()` returns a nullable value. If the service is missing, `copyToClipboard` returns before the toast, so the buyer never sees a confirmation for a copy that did not happen. A repeated tap only writes the same text again and, below SDK 33, shows the same toast again, so the item needs no protection against double clicks.

A test should pin down that the copy item is hidden before the first data arrives and visible afterwards. It should check that the clipboard text starts with the order label and follows the row order, that a blank status is missing from the text while its row is still in the adapter, and that a label ending in a colon yields only one. The most valuable case delivers two states in a row and checks that the text copied afterwards carries the second status. The comment at the top and the class KDoc also have to mention the copy action, since they describe what the page offers and what each state rebinds.

@@ -2,13 +2,21 @@
  * Shows one number order as label and value rows, with a receipt button and a continue button that
  * depends on the order's next step. onViewCreated reads the order ID and type from the arguments,
  * sets up the toolbar and list, observes the view model and only then asks it to start loading.
- * Each Data state redraws the rows and rebinds both buttons from that state alone, so a status
- * update can show or hide continue.
+ * Each Data state redraws the rows and rebinds both buttons and the toolbar's copy item from that
+ * state alone, so a status update can show or hide continue, and a copy always matches the rows on
+ * screen.
  */
 package kz.zalvafen.eshop.presentation.mnp.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -33,8 +41,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * From this SDK (Android 13) on, the system itself shows a preview of what was copied.
+ */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+/**
  * An order for a number (arguments orderId and orderType, MNP or SALE) with its status and, once paid, its receipt; "continue"
  * leads to what the order waits for: the buyer's check (eshop_verification_nav_graph) or the payment.
+ * The toolbar's copy item puts the order ID and the rows on the clipboard as plain text.
  */
 class MnpOrderDetailsFragment : EshopBaseFragment<FragmentMnpOrdersDetailsBinding>(
     FragmentMnpOrdersDetailsBinding::inflate, R.layout.fragment_mnp_orders_details
@@ -54,6 +68,11 @@
         with(binding) {
             fragmentMnpOrderDetailsTopAppBar.title = getString(R.string.orders_page_order_id_label, orderId.toString())
             fragmentMnpOrderDetailsTopAppBar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // Hidden until the first Data state, since there is nothing to copy before it.
+            val copyItem = fragmentMnpOrderDetailsTopAppBar.menu
+                .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem.isVisible = false
             fragmentMnpOrderDetailsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             fragmentMnpOrderDetailsRecyclerView.adapter = rows
             fragmentMnpOrderDetailsContinueButton.makePrimary()
@@ -77,7 +96,7 @@
         // listOfNotNull drops the tariff row or the total row when that value is null, so the list
         // has four to six rows. A SIM type that matches no SimType name is shown as its raw
         // string.
-        rows.rows = listOfNotNull(
+        val orderRows = listOfNotNull(
             getString(kz.evtedor.tele2.R.string.eshop_buy_status) to state.status.statusName.orEmpty(),
             getString(R.string.fragment_mnp_order_details_phone_number_title) to details.number.toPhoneFormat(),
             getString(R.string.fragment_mnp_order_details_sim_type_title) to
@@ -86,6 +105,8 @@
             getString(R.string.fragment_mnp_order_details_delivery_title) to details.address,
             details.totalPrice?.let { getString(R.string.fragment_order_details_total_sum_label) to it.toFormattedPrice() },
         )
+        rows.rows = orderRows
+        bindCopyAction(getString(R.string.orders_page_order_id_label, state.orderId.toString()), orderRows)
         // A paid order's receipt opens as the shop serves it.
         binding.fragmentMnpOrderDetailsShowReceiptButton.isVisible = details.customerReceipt != null
         // The listener is set even when the button is hidden; without a receipt a click does
@@ -111,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Shows the copy item and binds it to the rows now on screen, so a copy after a status update
+     * carries the new status.
+     */
+    private fun bindCopyAction(title: String, orderRows: List<Pair<String, String>>) {
+        val copyItem = binding.fragmentMnpOrderDetailsTopAppBar.menu.findItem(android.R.id.copy)
+        copyItem.isVisible = true
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(title, orderDetailsText(title, orderRows))
+            true
+        }
+    }
+
+    /**
+     * The title and then one "label: value" line per row. Rows with a blank value are left out, and
+     * a label that already ends with a colon does not get a second one.
+     */
+    private fun orderDetailsText(title: String, orderRows: List<Pair<String, String>>): String =
+        orderRows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+                "${label.removeSuffix(":")}: $value"
+            }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Older systems give no sign of a copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
